Paging in the flash news list loses its place when a request does not bring back a page. If a load-more yields no list, the next one moves on and a whole page is never shown. If a pull-down refresh yields none, the next load-more fetches page 2 again under the items already there. Items that slide onto the next page because newer ones were published also show up twice. Scrolling on should continue after the last page that really arrived, with no gaps or repeats. A missing list should end the refresh, and an empty first page should leave no old items behind.

The root of this is that pageNum does two jobs. It is the page sent to queryFlashList, and it is also the only record of how far the list has got. onRefreshLoadMore increments it before the request goes out, and onRefresh sets it to 1 before anything has come back. Both are guesses about the outcome, and the observer corrects only one wrong guess: an empty page beyond the first, where it decrements the number again.

A null emission goes uncorrected. The observer wraps everything in a safe call, so null does nothing at all: the page number stays advanced and nothing tells the layout that the refresh is over. Null probably stands for a failed request, though the view model may also stay silent on some failures. I want a solution that holds in both cases, so the position must not depend on an emission arriving to undo something.

Take a reader with pages 1 to 3 on screen. Load-more sets pageNum to 4 and the answer is null. The next load-more sets it to 5, and page 4 is never asked for again until the list is refreshed. With the refresh the error runs the other way: pageNum goes to 1, the answer is null, the three pages stay in mDatas, and the next load-more asks for page 2. Its items are then appended a second time below page 3.

The obvious small remedy is a decrement in a null branch, like the one for empty pages. It repairs the first example but not the second, since after a refresh the old position has already been overwritten with 1 and there is nothing to count back from. It also does nothing if no emission comes, and two load-mores before one answer would still advance twice.

So I separate the two jobs. pageNum remains the page of the latest request, and a new loadedPage holds the last page whose items are in mDatas, starting at 0. Load-more asks for loadedPage + 1, and loadedPage takes over pageNum only when a page with items arrives. In the first example the next load-more asks for page 4 again; in the second, loadedPage is still 3 after the unsuccessful refresh, so it also asks for page 4. If not even the first page has arrived, load-more asks for page 1, where today it would ask for page 2.

The empty later page then needs no rollback. loadedPage has not moved, so the next load-more asks for the same page as before, and the footer text and the no-more-data flag are set exactly as they are now. pageNum itself stays on the empty page, which is harmless, because both onRefresh and onRefreshLoadMore assign it afresh before they request anything.

Repeats have a second cause that page counting alone cannot remove. Flash items are probably served newest first, so a new one pushes the rest down between two requests. Suppose pages held three items and page 1 was 30, 29, 28. If 31 is published before page 2 is fetched, page 2 comes back as 28, 27, 26, and today addAll produces 30, 29, 28, 28, 27, 26. Leaving out items whose id is already in mDatas gives 30, 29, 28, 27, 26. This also covers the same page being answered twice.

I compare ids rather than whole beans, because two copies of one item may differ in some other field, and I have no grounds for assuming how the bean defines equality. The id can be null, and two items without one are not known to be the same, so those are always kept. On page 1 the list has just been cleared, so the filter finds nothing to drop and a refresh still shows the full response. If every item of a later page is already shown, nothing is added, but loadedPage still advances, so the reader is not stuck asking for that page forever.

The empty first page has its own gap. Today it calls showEmpty and onRefreshComplete but leaves mDatas as it was, so items from before the refresh are still in the list behind the empty state, and the next page would be appended to them. I clear the list and set loadedPage to 0. The layout is notified before showEmpty, so the adapter does not keep rows for items that are gone, and the empty text has the last word on what is displayed.

For null I only call onRefreshComplete. Showing the empty text would claim that there is no news when all we know is that no list came back, and clearing the items would punish the reader for a bad connection. onRefreshComplete is what the empty first page already uses to end a refresh; whether it also closes a running load-more footer still has to be checked on a device.

One limit remains. An emission does not say which page it belongs to, so a refresh and a load-more in flight together can still have their answers attributed to the wrong page. That ambiguity exists today, and resolving it means having the view model pass the page along with the items, which is beyond this fragment. HeadlinesFragment creates the fragment with no arguments, and that keeps working, because the new state is private and has a default.

Tests should pin the sequence of pages requested. After pages 1 to 3, a null answer to page 4 followed by load-more must ask for 4, and so must a null refresh followed by load-more. An empty page 4 must lead to 4 again and still mark the end of the list. Overlapping ids must appear once, while two items with null ids both stay. Finally, an empty first page after a full list must leave mDatas empty, with the next load-more asking for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of flash items from queryFlashList for the current city
- * code, with the same pageNum handling as the news list. requestData sends the current page, and
- * observe clears or appends and rolls pageNum back when a later page is empty. Tapping an item
+ * code. requestData sends the page asked for, and observe clears or appends. loadedPage follows
+ * the pages that really arrived, and load-more counts on from it. Tapping an item
  * takes one of two paths. Items without a launch URL open HeadlinesFlashDetailFragment with the
  * bean passed along. Items with a URL go through the login check and open that URL, and both paths
  * record a "dailynews_clink" event with the item id.
@@ -34,7 +34,13 @@
 import com.quaroren.common.utils.ConvertUtils
 
 class HeadlinesListFlashFragment : BaseVMFragment<FragmentListBinding, HeadlinesViewModel>()  {
+    /** The page sent with the latest request, whether or not it has arrived. */
     private var pageNum: Int = 1
+    /**
+     * The last page whose items are in mDatas, 0 while there are none. Only an answer moves it, so
+     * a request that brings nothing back does not change the place in the list.
+     */
+    private var loadedPage: Int = 0
     private var mDatas: MutableList<FlashListBean> = ArrayList()
     /**
      * Declared as the base adapter type; it holds a HeadlinesFlashAdapter created in
@@ -110,15 +116,16 @@
         emptyLayout.setOnRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh() {
                 // Pull-down starts over at page 1 so the next response replaces the items instead
-                // of being appended.
+                // of being appended. loadedPage waits for that response, so a failed refresh keeps
+                // the place in the list.
                 pageNum = 1
                 requestData()
             }
 
             override fun onRefreshLoadMore() {
-                // Incremented before the request; observe decrements it again if this page comes
-                // back empty.
-                pageNum++
+                // Counted from the last page that arrived, not the last one asked for, so a page
+                // that failed or came back empty is asked for again.
+                pageNum = loadedPage + 1
                 requestData()
             }
         })
@@ -128,6 +135,18 @@
         emptyLayout.notifyDataSetChanged()
     }
 
+    /**
+     * Newly published items push older ones down, so a later page can bring items that are already
+     * shown. Those are left out by id; items without an id are always kept.
+     */
+    private fun withoutShownItems(items: Collection<FlashListBean>): List<FlashListBean> {
+        val shownIds = mDatas.mapNotNull { item -> item.id }.toHashSet()
+        return items.filter { item ->
+            val id = item.id
+            id == null || !shownIds.contains(id)
+        }
+    }
+
     private fun requestData() {
         mViewModel.queryFlashList(pageNum, AppConfig.getCityCode())
     }
@@ -143,29 +162,32 @@
 
     override fun observe() {
         mViewModel.getFlashListDataBean().observe(this, Observer {
-            // The observed value is the item list itself; a null emission is ignored.
-            it?.let {
-                if (it.isNotEmpty()) {
-                    // The list is cleared only for page 1, so later pages add to what is already
-                    // shown.
-                    if (pageNum == 1) {
-                        mDatas.clear()
-                    }
-                    mDatas.addAll(it)
-                    binding.emptylayout.notifyDataSetChanged()
-                } else {
-                    if (pageNum > 1) {
-                        // Going back one page keeps the next load-more asking for the same page,
-                        // and the footer at child index 2 is set to the no-more-data text.
-                        pageNum--
-                        (binding.emptylayout.getPullToRefreshView().getChildAt(2) as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
-                        binding.emptylayout.getPullToRefreshView().setNoMoreData(true)
-                    } else {
-                        // An empty first page shows the empty state and ends the refresh.
-                        binding.emptylayout.showEmpty("这里还没有新闻")
-                        binding.emptylayout.onRefreshComplete()
-                    }
-                }
+            // The observed value is the item list itself. A null emission brings no page, so it
+            // only ends the refresh; the items and loadedPage stay as they are.
+            if (it == null) {
+                binding.emptylayout.onRefreshComplete()
+            } else if (it.isNotEmpty()) {
+                // The list is cleared only for page 1, so later pages add to what is already
+                // shown.
+                if (pageNum == 1) {
+                    mDatas.clear()
+                }
+                mDatas.addAll(withoutShownItems(it))
+                loadedPage = pageNum
+                binding.emptylayout.notifyDataSetChanged()
+            } else if (pageNum > 1) {
+                // loadedPage does not move, so the next load-more asks for the same page, and the
+                // footer at child index 2 is set to the no-more-data text.
+                (binding.emptylayout.getPullToRefreshView().getChildAt(2) as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
+                binding.emptylayout.getPullToRefreshView().setNoMoreData(true)
+            } else {
+                // An empty first page drops the old items, shows the empty state and ends the
+                // refresh.
+                mDatas.clear()
+                loadedPage = 0
+                binding.emptylayout.notifyDataSetChanged()
+                binding.emptylayout.showEmpty("这里还没有新闻")
+                binding.emptylayout.onRefreshComplete()
             }
         })
     }
